The send loop pushes every message to the stream one byte at a time and flushes after each message. When several messages are queued, the result is a long run of tiny writes and a flush per message, which costs the connection throughput and adds latency. Messages that are already waiting should go out in as few writes and flushes as possible. Order and byte content must stay exactly as they are, and a busy queue must still be flushed at regular points.

Right now the drain loop takes the first array from vMessage, removes it, and then calls this.session.writer.dos.writeByte(msg[i]) once for every byte. It then calls flush and adds msg.length to countSend. The writer's stream probably wraps the socket directly. If so, each writeByte can become its own small write to the network, and each flush forces out a fragment even when the next message is already in the queue. The header comment describes this too, calling it "flushing after every message". The cost grows with message length and with the depth of the queue.

There are two separate fixes. The first is to hand each message to the stream in one call with write(msg, 0, msg.length). dos is used through writeByte and flush, so it is probably a DataOutput such as DataOutputStream, and that call exists there. The bytes on the wire are the same, so no protocol changes. The second fix is to stop flushing after each message while more are queued. A simpler option would be to flush only once the queue is empty. But a producer that keeps appending could then hold data unflushed for as long as it likes. So I will flush when the queue is empty or when the unflushed byte count reaches a bound, held in a private constant MAX_BATCH_BYTES of 16384. That keeps batches large under load but still bounded.

Only this thread removes from vMessage. The isEmpty check comes right after the current message is written, so a false result means the loop will take at least one more element. That means the last message written before the loop ends is always followed by a flush, and nothing is left unflushed when the thread moves on to wait on lockSendMessage. A producer that appends just after the check sees its message picked up by the same loop. A single message larger than the bound is written in one call and flushed at once, because pending is then already at or above the bound. Order holds because messages are still taken from the front and written in sequence.

countSend changes slightly. It is still increased only after a flush succeeds, but now by the size of the whole batch and not per message. On success the total is the same. If a write or flush fails partway through a batch, the messages in that unflushed batch are not counted, where before the ones that had already been flushed individually would have been. The catch still calls session.close(), so the connection ends either way. I will mention this in the comment and the header.

An example: three queued messages of 10, 20 and 30 bytes. Today they cause 60 writeByte calls, three flushes, and countSend rising by 10, then 20, then 30. With the new loop there are three write calls and one flush, because the queue is only empty after the third message and pending is 60, below 16384. countSend rises by 60 at once. A single 20000-byte message today means 20000 writeByte calls and one flush. With the new loop it is one write and an immediate flush, since 20000 is at least 16384.

A test should feed a stream that records calls. It should check that the output bytes match the queued messages in order, that a burst of small messages produces one flush, that a burst above the bound produces a flush each time the bound is crossed, and that countSend equals the total bytes sent. The wait loop and its wake-up conditions stay as they are. The header comment needs updating so it no longer claims a flush after every message.

@@ -1,6 +1,8 @@
 /*
  * Runs a Session's send loop. It drains the vMessage queue, writing each byte array to the
- * writer's stream, flushing after every message and adding its length to countSend. It then waits
+ * writer's stream in a single call. Messages already queued are flushed together, once the queue
+ * is empty or the unflushed bytes reach MAX_BATCH_BYTES, and the flushed byte count is then added
+ * to countSend. A failed write leaves the unflushed batch uncounted. It then waits
  * on lockSendMessage until the queue has messages or the session is no longer connected. wait
  * returns only on a notify, so whoever appends to vMessage has to notify lockSendMessage.
  */
@@ -8,6 +10,9 @@
 
 public class RSendMessage implements Runnable {
     public Session session;
+
+    /** Upper bound on bytes written between flushes while further messages are queued. */
+    private static final int MAX_BATCH_BYTES = 16384;
 
     public RSendMessage(Session session) { this.session = session; }
 
@@ -18,18 +23,24 @@
                 boolean waited = false;
                 // waitThreadSend is cleared at the start of every pass.
                 this.session.waitThreadSend = false;
+                int pending = 0;
                 while (this.session.vMessage.size() > 0) {
                     byte[] msg = (byte[]) this.session.vMessage.firstElement();
                     // Arrays compare by identity, so this removes exactly the element just taken.
                     this.session.vMessage.removeElement(msg);
 
-                    for (int i = 0; i < msg.length; i++)
-                        this.session.writer.dos.writeByte(msg[i]);
+                    // The whole message goes to the stream in one call rather than byte by byte.
+                    this.session.writer.dos.write(msg, 0, msg.length);
+                    pending += msg.length;
 
-                    // Each message is flushed before the next is taken, so messages go out one at
-                    // a time and in order.
-                    this.session.writer.dos.flush();
-                    this.session.countSend += msg.length;
+                    // Messages already queued are flushed together, in order. A flush happens once
+                    // the queue is empty or the unflushed bytes reach MAX_BATCH_BYTES, so a busy
+                    // queue still goes out in bounded pieces and nothing stays unflushed here.
+                    if (pending >= MAX_BATCH_BYTES || this.session.vMessage.isEmpty()) {
+                        this.session.writer.dos.flush();
+                        this.session.countSend += pending;
+                        pending = 0;
+                    }
                 }
 
                 synchronized (this.session.lockSendMessage) {
